The single-button card item can only ever send its first configured operation. If a device profile gives the item two operations, such as "start" and "stop", the second is ignored. Once the device is running, the button shows the start image as selected, and pressing it sends "start" again. A second button is the only way to stop it. When several operations are configured, the button should cycle through them: it offers and sends the operation after the one matching the current value, with caption and image to match. Items with one operation must behave exactly as today.

Today `setCardItemView` takes `operations.get(0)` once, puts its caption on `mTvDesc`, and captures it as a final local in the click listener. Every press therefore sends `operation.propValue` of that first entry. `onPropChanged` also only looks at `operations.get(0)`. It compares that operation's value, as a string, with the reported value and picks SELECTED, NOR or UNABLE for the image. Whatever else is in `operations` never reaches the screen or the RPC. That is the gap. The card type can already carry a list of operations, but this item cannot use a second one to undo the first.

The behaviour I want is a cycle. The button offers the operation that follows the one whose value matches the current prop value, and wraps around at the end of the list. When nothing matches, which includes the initial null case, it offers the first operation. With exactly one operation it always offers that one, so existing single-operation items keep their exact behaviour. I put this choice in one private helper, `getOfferedOperation`. The click path and the display path can then never disagree about what the button will do.

The helper needs the current value. I keep the last value handed to `onPropChanged` in a new field, `mCurrentValue`, which is cleared in `onDestroy`. I considered asking `mCardType.getPropValue(getDevice(), propKey)` at click time instead. The file already uses that call once at setup, to seed the first `onPropChanged`. But the stored value guarantees that a press sends exactly what the button was showing at that moment. Since setup seeds `onPropChanged` with the same call, the field is filled before any click can happen.

The caption now depends on state, so I move the `setText` from `setCardItemView` into `onPropChanged`. It uses the same rule as before: the operation's `buttonName`, or `getPropName()` when that is empty, with `CardItem.getLanguageName` applied to a non-empty name. `mTvDesc` and `mButton` are assigned together and nulled together, so the existing `mButton == null` guard covers the caption as well. Enablement is also evaluated against the offered operation, both for `setEnabled` and for the check in the click handler. For one operation these are the same object as before.

The image formula keeps its shape. The offered operation's value is drawn in UNABLE when disabled, in SELECTED when it equals the current value as a string, and otherwise in NOR. With one operation this is exactly today's result. With several, the offered operation normally differs from the current value and draws in NOR, showing the action the press will take. It can still draw as SELECTED when the operation after the match shares its value, that is, through a duplicate entry.

Take operations [start with value 1, stop with value 0]. With the prop at "0", the current code shows the value-1 image in NOR with the caption "start", and a press sends 1. The new code finds the match at index 1, offers index 0, and gives the same image, caption and RPC. With the prop at "1", the current code shows the value-1 image as SELECTED and a press re-sends 1. The new code matches index 0 and offers stop. It shows the value-0 image in NOR, sets the caption to "stop", and a press sends 0. A null or unknown value matches nothing and offers start, just as before.

On edge cases: values compare via `String.valueOf` on both sides, matching the existing comparison, so an integer 1 still matches "1". If two operations share a value, the first match wins, which keeps the cycle deterministic. `getOfferedOperation` assumes a non-empty list. Both callers only run after the existing empty-list guards in `setCardItemView` and `onPropChanged`, and the click listener is only installed past that guard. The null callback passed to `doRpc` stays, so the display still changes only when `onPropChanged` reports the new value. The file header and the class javadoc both say that only the first operation is used, so I rewrite them to describe the cycling.

A test should pin down four things. A one-operation item is unchanged for a matching value and for a non-matching one. A two-operation item offers the second operation when the first's value is current, and wraps back to the first when the last's value is current. A null value offers the first operation. A press sends the offered operation's value, not always `operations.get(0)`.

@@ -1,8 +1,11 @@
 /*
- * Shows one image button and its caption for the first configured operation. setCardItemView
- * inflates the layout and wires the click to send that operation's value through doRpc. It then
- * calls onPropChanged once with the current value, so the image matches the state before any
- * update arrives. Later updates also go through onPropChanged, which chooses the image state.
+ * Shows one image button and its caption. With a single configured operation the button sends that
+ * operation's value on every press. With several operations it cycles through them: it offers the
+ * operation after the one whose value matches the current prop value, or the first one when none
+ * matches. setCardItemView inflates the layout and wires the click to send the offered operation's
+ * value through doRpc. It then calls onPropChanged once with the current value, so the image and
+ * caption match the state before any update arrives. Later updates also go through onPropChanged,
+ * which chooses the offered operation, its caption and the image state.
  */
 package com.xiaomi.smarthome.newui.card.profile;
 
@@ -16,11 +19,15 @@
 import com.xiaomi.smarthome.newui.card.Operation;
 
 /**
- * A button that sends its (first) operation on every press, e.g. a "start" or "stop" command.
+ * A button that sends an operation on every press, e.g. a "start" or "stop" command. With one
+ * operation it always sends that one; with more it sends the one after the operation matching the
+ * current value, wrapping around, so "start" and "stop" can share one button.
  */
 public class SingleButtonItem extends ProfileCardItem {
     private ImageView mButton;
     private TextView mTvDesc;
+    // Last value given to onPropChanged; decides which operation the button offers.
+    private Object mCurrentValue;
 
     public SingleButtonItem(ProfileCardType cardType) {
         super(cardType);
@@ -37,12 +44,14 @@
         if (operations == null || operations.isEmpty()) {
             return;
         }
-        final Operation operation = operations.get(0);
-        mTvDesc.setText(operation.buttonName.isEmpty() ? getPropName() : CardItem.getLanguageName(operation.buttonName));
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasDestroy() || !isEnable(getDevice(), operation)) {
+                if (hasDestroy()) {
+                    return;
+                }
+                Operation operation = getOfferedOperation();
+                if (!isEnable(getDevice(), operation)) {
                     return;
                 }
                 startScaleAnim(v);
@@ -59,13 +68,33 @@
         if (hasDestroy() || mButton == null || operations == null || operations.isEmpty()) {
             return;
         }
-        Operation operation = operations.get(0);
+        mCurrentValue = value;
+        Operation operation = getOfferedOperation();
+        mTvDesc.setText(operation.buttonName.isEmpty() ? getPropName() : CardItem.getLanguageName(operation.buttonName));
         boolean enable = isEnable(getDevice(), operation);
         mButton.setEnabled(enable);
         // Values compare as strings, so an operation value 1 matches a prop value "1"; a disabled
         // button always shows the unable image.
         mButton.setImageDrawable(mCardType.getValueDrawable(getDevice(), propKey, operation.propValue,
                 !enable ? CardItem.State.UNABLE : String.valueOf(operation.propValue).equals(String.valueOf(value)) ? CardItem.State.SELECTED : CardItem.State.NOR));
+    }
+
+    /**
+     * Returns the operation the button offers for the last known value: the one after the operation
+     * whose value matches it, wrapping to the first, or the first one when none matches. With a single
+     * operation this is always that operation. Values compare as strings, as in onPropChanged.
+     */
+    private Operation getOfferedOperation() {
+        int size = operations.size();
+        if (size > 1) {
+            String current = String.valueOf(mCurrentValue);
+            for (int i = 0; i < size; i++) {
+                if (String.valueOf(operations.get(i).propValue).equals(current)) {
+                    return operations.get((i + 1) % size);
+                }
+            }
+        }
+        return operations.get(0);
     }
 
     @Override
@@ -75,5 +104,6 @@
         mActivity = null;
         mButton = null;
         mTvDesc = null;
+        mCurrentValue = null;
     }
 }
